The denied-permission location test does not prove what its name claims. With no location available it cannot tell "no fetch was started" apart from "nothing to find". After the later grant it only waits for the flag and the client, never for an actual latitude and longitude. It also answers the Dexter request before the application holds the permissions, so a permission check from the screen's callback could still see a denial. The test should show that nothing is read while permission is denied and that a real fix arrives once access is granted.

The first test builds a GPS `Location` by hand and simulates it before the screen opens. It then waits for `screen.latitude` to move away from "0" and compares both coordinates as strings. That is a real end-to-end check: a fix is available, and the screen reads it. The denied-permission test is much thinner. It never simulates any location at all. So when it asserts that `screen.latitude` is still "0" after `denyLocation()`, the assertion would pass even if the screen had started a fetch on denial, because there is nothing for such a fetch to find.

The second half of that test has the same weakness. After `controller.pause().resume()` it answers the Dexter request as granted. It then waits until `screen.locationGranted` is true and `screen.googleApiClient` is non-null, and stops there. A screen that built the client on resume but never asked for a location would pass. The test name promises that the fetch starts once permission is granted, yet no coordinate is ever checked after the grant.

There is also an ordering problem. The test calls `answerPermissions(true, ...)` first and only afterwards `grantPermissions(...)` on the application shadow. The comment says both are updated "so the screen's callback and any later permission check agree". But if the Dexter callback runs straight away and the screen checks the permission from inside it, that check happens before the grant and sees a denial. Updating the application's permissions first, and answering Dexter second, is the order that actually makes the two agree. The comment has to be reworded to say why the order matters.

The fix I want is to make the denied test mirror the granted one. I will simulate a fix before opening the screen. After the denial I will assert both coordinates are "0", which now really means no fetch ran, and also assert `screen.locationGranted` is false. Until now that flag was only checked as true. After the grant I will wait for the latitude to change and compare both values. That needs `assertFalse`, which the imports do not yet include. Rather than copying the four lines that build a `Location` a second time, I will move them into a small static helper next to `locationManager()`. The helper takes latitude and longitude and stamps the time with `System.currentTimeMillis()`. The first test then calls it with its own coordinates. Its comment about the time being set to now stays true.

I considered skipping the simulated location in the denied test and only adding the post-grant wait. That would not make the "0" after denial meaningful, which is the heart of the claim "starts no fetch". I also considered asserting through the location manager shadow that no request was made. But the existing tests observe the screen through its fields and the activities it starts. Staying with `latitude`, `longitude`, `locationGranted` and `googleApiClient` keeps the test aligned with how the screen is already checked.

For the values I pick coordinates whose `Double.toString` form has no trailing zero, since the first test shows 18.5204 coming back as "18.5204". With 28.6139 and 77.2089 the expected strings are "28.6139" and "77.2089". A value like 77.2090 would print as "77.209" and make the assertion confusing. Today, a screen that fetched on denial would leave latitude at "0" because no fix exists, and the test would pass. With the fix simulated, the same screen would show "28.6139" and the assertion would fail, as it should. After the grant, the current test would pass with latitude still "0". The new one requires "28.6139" and "77.2089".

One edge to keep in mind is that the screen probably fetches again on resume once it is granted, as the first test's resume path suggests. That is what the new wait relies on. If the screen only fetched on first open, the sharpened test would expose it, which is the point. The simulated fix is stamped with the current time when the helper runs. The denied test runs quickly, so it should still count as a current fix when the grant arrives.

Nothing outside this test class changes. `locationManager()` keeps its signature, and the new helper is additive. The other two tests keep every assertion they have. The first test builds the same `Location` as before, just through the helper.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,7 @@
 
     @Test
     public void grantedPermissionFillsTheDevicesLocationAndResumeChecksAgain() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(18.5204, 73.8567);
         // The location is simulated before the screen opens, so it is already available when the
         // screen asks; its time is set to now.
         shadowOf(locationManager()).simulateLocation(here);
@@ -70,22 +68,40 @@
 
     @Test
     public void deniedPermissionStartsNoFetchUntilGrantedOnResume() {
+        // A location is already available, so coordinates of "0" after the denial show that no
+        // fetch was started, not that there was nothing to find.
+        shadowOf(locationManager()).simulateLocation(fix(28.6139, 77.2089));
         // No permission is granted, so opening starts Dexter's location request, which
         // denyLocation then answers.
         open("supervisor");
         denyLocation();
+        assertFalse(screen.locationGranted);
         assertNull(screen.googleApiClient);
         assertEquals("0", screen.latitude);
+        assertEquals("0", screen.longitude);
 
         controller.pause().resume();
-        // The Dexter answer and the application's set of granted permissions are both updated, so
-        // the screen's callback and any later permission check agree.
+        // The application's set of granted permissions is updated before the Dexter answer, so a
+        // permission check made from the screen's callback already sees the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         answerPermissions(true, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         waitFor(() -> screen.locationGranted && screen.googleApiClient != null);
+        // Once granted, the fetch starts and fills the location that was waiting all along.
+        waitFor(() -> !screen.latitude.equals("0"));
+        assertEquals("28.6139", screen.latitude);
+        assertEquals("77.2089", screen.longitude);
     }
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** A GPS fix at the given coordinates, with its time set to now. */
+    static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
 }
